The My Editions tests only ever use one favourite, and the removal they check ends with no favourite left on the edition API. A removal that wipes the whole list instead of the marked row would therefore pass, and so would one that also touches the other list. Please cover lists with two entries, for favourites and for saved copies: removing one marked row must keep the other. Removing all of one list must leave the same issue in the other. Tests should be able to state the reader's starting favourites during setup, as they already do for saved covers.

The setup helper start takes a vararg of cover indexes and saves those covers offline. Before that, it removes every favourite of reader "1002" from the edition API. It has no way to say which favourites the reader should begin with, so the two tests that need one call postFavoriteCreate("1002", "4103") themselves, right after start returns. The starting state is thus described half in the call to start and half in a separate API line.

The larger gap is in what those tests can prove. With 4103 as the only favourite, a removal in selection mode ends with an empty list whatever the app does internally. The existing check reads getFavorites("1002") and asserts that issues is empty. That is the right result for one marked row out of one, but it is also the result of code that ignores the mark and deletes everything.

An example makes this concrete. Today the API holds 4103, the row is removed, the label shows "0" and the issues list is empty. A faulty removal that clears the whole list gives exactly the same "0" and the same empty list. Now take 4102 and 4103 as favourites and suppose that row 0 is 4103. A correct removal leaves the label at "1" and the API with only 4102, while the faulty one leaves "0" and nothing, so a wait for "1" fails.

The saved copies deserve the same case. The remove-all step that follows the favourites check in the first test starts from the one cover saved by start(2), so it cannot show a partial removal either. With covers 0 and 2 saved, marking one row should leave one issue in savedPages, four offline pages for the issue that stays and none for the other. The figure of four is the one start already waits for when it saves a cover.

There is also the question of whether the lists are independent. An issue can be both a favourite and a saved copy, and removing it from one list must not remove it from the other. The first test uses 4102 for the copy and 4103 for the favourite, so the two lists never share an issue there. I want 4102 in both lists, with remove-all pressed once on each side in separate tests.

For the setup, I give start a second parameter, favourites, which is a list of issue ids and defaults to empty. Kotlin allows a parameter after a vararg as long as it is passed by name, so start(2) and start() still compile and still mean no favourites. I prefer ids to cover indexes because the existing tests already refer to favourites by id. Using indexes would force me to assume which cover is 4103.

The favourites are posted at the end of start, after the loop that saves the covers. That is the order the first test has now, where postFavoriteCreate runs once start(2) has returned. Posting them earlier would change what is on the API while covers are being saved, and nothing here needs that. They must in any case come after the step that removes the reader's old favourites, or they would be deleted at once.

The comment in start warns that the reader id is repeated in every API call of the class. Several new checks of the API would make that worse, so I keep the id in one private property, reader, and read the favourites through one small function, favouriteIds. The cleaning step in start can use the same function, and so can the existing empty check. That warning then stops being true, so it goes, and the opening comment of the file should mention that a test may add favourites.

The new tests must not guess the order of the rows. I do not know from these lines whether the newest issue comes first, and a test about removal should not depend on it. Instead, a helper opens the row, takes the recorded screen and finds which of the given ids isIssueScreen accepts. The test then knows which issue row 0 stands for, and the other id must be the one that survives.

I considered comparing the row's label with the issue's dateDesc instead, but opening the row has a second use. After the removal, tapping row 0 again should open the remaining issue, which only happens if selection mode has ended. The same helper therefore identifies the row before the removal and proves afterwards that taps open issues again. It clears the recorded screens first, so an earlier screen cannot be mistaken for the new one.

I deliberately work only with row 0. A RecyclerView lays out only the rows that fit, and whether a second row fits on the simulated screen still has to be checked. Waiting for position 1 could time out for a reason that has nothing to do with removal. Since the test learns which issue is in row 0, it loses nothing by never touching the second row.

Removing a row means pressing the select button of the dialog, tapping the row, checking that its mark is visible and pressing editRemove. I put those steps in a helper because both new marking tests need them. The first test keeps its longer sequence, since it also checks cancelling and entering selection again. I make no claim about the mark of the untouched row; the surviving issue is the stronger evidence.

One assumption needs checking. The visible steps use remove-all on the saved list, while the removal of a marked row that the first test waits for is on favourites. Both lists are IssueSelector views, so both dialogs probably offer both buttons and behave alike. If one of them does not, the new cases will show it at the button press or at the wait that follows.

What the tests should pin down is mostly outside the screen. For favourites, I compare favouriteIds with the exact list expected, so both a missing removal and an excessive one fail. For copies, I count the pages with pageAvailableOffline == 1 per issue, because one row per issue in savedPages would not show that some pages of the kept issue had gone. The count labels stay as the signal that the reload has finished, and in the remove-all tests the wait includes the label of the other list as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Editions tab through Robolectric. Each test starts the app as one reader and
  * removes every favourite of reader "1002" from the edition API. It also wipes all offline pages
- * from the database and may save some covers offline. It then opens the tab, which holds two
+ * from the database. It may save some covers offline and add some favourites.
+ * It then opens the tab, which holds two
  * IssueSelector lists: the saved copies first and the favourites second. The helpers read the
  * database on a worker thread and join it, wait until a RecyclerView row is laid out, and open the
  * edit dialog before pressing one of its buttons. EditionApp.stop after each test undoes
@@ -47,13 +48,19 @@
     @After
     fun stop() = EditionApp.stop()
 
-    /** Bruno (a reader whose favourites no other test touches), with no favourite and no saved copy; the given covers saved offline. */
-    private fun start(vararg saved: Int): MainActivity {
+    /** The id of the reader on the edition API; every favourite of this class belongs to it. */
+    private val reader = "1002"
+
+    /**
+     * Starts the app as a reader whose favourites no other test touches. Favourites and copies left
+     * from before are removed; then the given covers (by index) are saved offline and the given
+     * issues (by id) become the favourites.
+     */
+    private fun start(vararg saved: Int, favourites: List<String> = emptyList()): MainActivity {
         val main = EditionApp.start("bruno")
         val api = ApiFactory.getMavenApi()
-        // Each favourite is removed with its own blocking call. The reader id "1002" is repeated
-        // in every API call of this class, so changing the reader means changing all of them.
-        api.getFavorites("1002").blockingFirst().body()!!.issues.forEach { api.postFavoriteRemove("1002", it.issueId).blockingFirst() }
+        // Each favourite is removed with its own blocking call.
+        favouriteIds().forEach { api.postFavoriteRemove(reader, it).blockingFirst() }
         // clearAllTables is run off the main thread, and the join makes the wipe finish before any
         // cover is saved below.
         thread { AppDatabase.getInstance(main).clearAllTables() }.join()
@@ -67,8 +74,14 @@
             // pageAvailableOffline == 1. The 30000 ms limit leaves time for the downloads.
             EditionApp.waitFor("issue ${cover.issue.issueId} saved", 30000) { pages(cover.issue.issueId).count { it.pageAvailableOffline == 1 } == 4 }
         }
+        // Posted last, when the old favourites are gone and every cover is saved.
+        favourites.forEach { api.postFavoriteCreate(reader, it).blockingFirst() }
         return main
     }
+
+    /** The issues that the edition API itself holds as favourites, whatever the list shows. */
+    private fun favouriteIds(): List<String> =
+        ApiFactory.getMavenApi().getFavorites(reader).blockingFirst().body()!!.issues.map { it.issueId }
 
     /** The saved list of the database: one row (its first page) per issue saved. */
     private fun savedPages(): List<PageEntity> = query { getAvailableOfflinePages() }
@@ -110,13 +123,29 @@
         findViewById<View>(R.id.editButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
+    /**
+     * Opens the row and tells which of the given issues its screen shows, so that a test need not
+     * know the order of the rows. It fails when the tap opens none of them.
+     */
+    private fun IssueSelector.issueAt(position: Int, issues: List<String>): String {
+        EditionApp.forgetScreens()
+        item(position).performClick()
+        val screen = nextScreen()!!
+        return issues.single { isIssueScreen(screen, it) }
+    }
+    /** Enters selection mode, marks this one row and presses remove; the caller waits for the result. */
+    private fun IssueSelector.removeRow(position: Int) {
+        dialogButton(R.id.selectButton)
+        item(position).performClick()
+        assertEquals(View.VISIBLE, item(position).findViewById<View>(R.id.mark).visibility)
+        findViewById<View>(R.id.editRemove).performClick()
+    }
 
     @Test
     fun myEditionsListTheFavouritesAndSavedCopiesOpenThemAndRemoveThem() {
         // Only cover index 2 is saved; the asserts below identify it as issue 4102, while 4103 is
-        // added directly on the API as the one favourite.
-        val main = start(2)
-        ApiFactory.getMavenApi().postFavoriteCreate("1002", "4103").blockingFirst()
+        // the one favourite.
+        val main = start(2, favourites = listOf("4103"))
         val (saved, favourites) = openMyEditions(main)
         // Waiting on childCount as well as the labels makes sure the favourite row exists before
         // item(0) and the label check.
@@ -158,7 +187,7 @@
         // One removal must both empty the favourites count and leave selection mode.
         EditionApp.waitFor("favourite removed") { favourites.count() == "0" && actions.visibility == View.GONE }
         // Checks the removal on the API itself, not only in the list.
-        assertTrue(ApiFactory.getMavenApi().getFavorites("1002").blockingFirst().body()!!.issues.isEmpty())
+        assertTrue(favouriteIds().isEmpty())
 
         // Remove all, from the dialog.
         saved.findViewById<View>(R.id.editButton).performClick()
@@ -171,10 +200,71 @@
     }
 
     @Test
+    fun removingOneMarkedFavouriteKeepsTheOtherOne() {
+        val issues = listOf("4102", "4103")
+        val main = start(favourites = issues)
+        val favourites = openMyEditions(main)[1]
+        EditionApp.waitFor("both favourites") { favourites.count() == "2" }
+        // Only row 0 is used, because a second row may not fit on the screen and be laid out.
+        val removed = favourites.issueAt(0, issues)
+        val kept = issues.single { it != removed }
+
+        favourites.removeRow(0)
+        val actions = favourites.findViewById<View>(R.id.editActions)
+        EditionApp.waitFor("one favourite removed") { favourites.count() == "1" && actions.visibility == View.GONE }
+        assertEquals(listOf(kept), favouriteIds())
+        // Selection mode is over, so a tap opens the issue that is left.
+        assertEquals(kept, favourites.issueAt(0, issues))
+    }
+
+    @Test
+    fun removingOneMarkedCopyKeepsEveryPageOfTheOtherOne() {
+        // Both covers are recent enough for the six-month range that is selected at first.
+        val main = start(0, 2)
+        // The ids are read before the tab changes, while the covers are still on screen.
+        val issues = listOf(0, 2).map { covers(main)[it].issue.issueId }
+        val saved = openMyEditions(main)[0]
+        EditionApp.waitFor("both copies") { saved.count() == "2" }
+        val removed = saved.issueAt(0, issues)
+        val kept = issues.single { it != removed }
+
+        saved.removeRow(0)
+        val actions = saved.findViewById<View>(R.id.editActions)
+        EditionApp.waitFor("one copy removed") { saved.count() == "1" && actions.visibility == View.GONE }
+        // savedPages has one row per issue, so the pages are also counted issue by issue.
+        assertEquals(1, savedPages().size)
+        assertEquals(0, pages(removed).count { it.pageAvailableOffline == 1 })
+        assertEquals(4, pages(kept).count { it.pageAvailableOffline == 1 })
+        assertEquals(kept, saved.issueAt(0, issues))
+    }
+
+    @Test
+    fun removingAllFavouritesKeepsTheSavedCopyOfTheSameIssue() {
+        // Cover index 2 is issue 4102, which is therefore in both lists.
+        val main = start(2, favourites = listOf("4102", "4103"))
+        val (saved, favourites) = openMyEditions(main)
+        EditionApp.waitFor("both lists") { saved.count() == "1" && favourites.count() == "2" }
+        favourites.dialogButton(R.id.removeAllButton)
+        EditionApp.waitFor("favourites removed") { favourites.count() == "0" && saved.count() == "1" }
+        assertTrue(favouriteIds().isEmpty())
+        assertEquals(4, pages("4102").count { it.pageAvailableOffline == 1 })
+    }
+
+    @Test
+    fun removingAllCopiesKeepsTheFavouriteOfTheSameIssue() {
+        val main = start(2, favourites = listOf("4102"))
+        val (saved, favourites) = openMyEditions(main)
+        EditionApp.waitFor("both lists") { saved.count() == "1" && favourites.count() == "1" }
+        saved.dialogButton(R.id.removeAllButton)
+        EditionApp.waitFor("copies removed") { saved.count() == "0" && favourites.count() == "1" }
+        assertTrue(savedPages().isEmpty())
+        assertEquals(listOf("4102"), favouriteIds())
+    }
+
+    @Test
     fun aRemovalWhoseReloadOrRequestFailsEndsTheEditAndShowsTheLoadingError() {
         // No cover is saved here, so only the favourites list has content.
-        val main = start()
-        ApiFactory.getMavenApi().postFavoriteCreate("1002", "4103").blockingFirst()
+        val main = start(favourites = listOf("4103"))
         val favourites = openMyEditions(main)[1]
         EditionApp.waitFor("favourite") { favourites.count() == "1" }
         val actions = favourites.findViewById<View>(R.id.editActions)
